The private video grid handles only the happy path when a page arrives. If a later page comes back empty after videos have already loaded, the whole grid is replaced by the "no videos" message. If the request fails and the result or its items are null, nothing is updated: the load-more footer stays in the list indefinitely and the controller is never marked as needing a retry.

Wanted behaviour:
- An empty follow-up page should simply end paging and keep the loaded videos on screen.
- A failed page should leave the existing grid intact, clear the stale footer and allow another attempt.

Today the callback copies `value.end` and `value.total` into the controller's counters when there is a result, and it always clears `dialogShown`. After that it branches on only two shapes of result. The first is a non-null result whose item list is empty, which always leads to `showMessage` with `R.string.vidonme_network_215` and code 4. The second is a non-null result with at least one item, which leads to the append path. Any other shape falls through silently: a null `value`, or a result with `items == null`.

The empty branch does not consider what the grid already holds. Take a grid that has loaded 20 videos and shows the trailing null footer, because the previous page kept paging open. If the next request returns start 20, end 20 and an empty list, perhaps because the total shrank on the server in the meantime, the current code sets `needsRetry` to false and calls `showMessage(message, 4)`. Twenty perfectly good videos disappear behind an empty-state message. That message only makes sense when nothing has been loaded at all.

The silent fall-through is the other gap. With the same 20 videos and footer, a null result changes nothing except `dialogShown`. The footer entry stays at the end of the list and the adapter still reports `getLoadMore()` as true, so the spinner row sits there forever. `needsRetry` also keeps whatever value it had before. Probably that flag is what the controller consults to re-issue a request after a failure, so leaving it untouched loses the failure entirely.

I want the callback to distinguish three situations:
- A failed result, meaning `value` or `value.items` is null. It sets `needsRetry` to true. If videos are already on screen, it drops the footer, leaves `loading` false, so a later scroll can ask again, and turns load-more off on the adapter before notifying it.
- An empty page following loaded videos. It is treated as the end of the list: drop the footer, set `loading` to true, turn load-more off and notify. This is the same end state the append path reaches when the page comes back short.
- An empty first page. It still shows the code 4 message exactly as before.

The non-empty path stays as it is.

Both new branches need two things, one of which the append path currently computes inline. One is the removal of the trailing placeholder. The other is a way to tell whether real videos are present. I move the existing placeholder removal into a private helper and call it from all three places, rather than copying that four-condition block twice more. The helper keeps the same conditions: adapter present, `getLoadMore()` true, list non-null and non-empty. It also keeps the same removal by element, so the append path behaves exactly as it did.

For the second need I add a helper that walks `getVideos()` and returns true on the first non-null entry. I considered checking `size() > 0`, but a list holding only the footer entry would then count as "loaded". Since the null entry is the footer by the convention this class already uses, skipping nulls is the accurate test.

I also considered reusing `controller.totalPages` or `currentPage` to decide whether anything was loaded. When a result arrives, those counters are overwritten from it before the branch runs, so they describe the new page, not the grid. Looking at the list itself is the only reliable source here.

Some cases need care:
- A failure on the very first request, with an empty grid, only sets `needsRetry`. It touches neither the adapter nor the message, because there is no footer to remove and I have no failure text to show.
- The `dialogShown` reset stays before the branch, so its comment remains true.
- The file header comment describes only the old two outcomes, so it has to be rewritten to list the failure and empty-follow-up cases.
- In the failure branch the adapter is dereferenced only when loaded videos exist, which mirrors the append path's own assumption that `controller.adapter` is set once items are showing.

Tests should pin down four cases:
- 20 loaded videos plus footer, then an empty page: no message is shown, the list holds 20 entries with no trailing null, `loading` is true and `getLoadMore()` is false.
- The same grid, then a null result: 20 entries, no footer, `loading` false, `needsRetry` true.
- An empty first page: still exactly one `showMessage(..., 4)` call.
- A page of 15 items after start 0 with page size 20: unchanged behaviour, with no footer added.

@@ -1,7 +1,8 @@
 /*
  * Applies one page result to PrivVideoGridController: it advances the paging counters, clears the
- * pending-request flag, then either shows the empty message with code 4 or appends the items and
- * decides whether to add a null footer entry for loading more.
+ * pending-request flag, then either marks a failed result for retry, ends paging on an empty page
+ * that follows loaded videos, shows the empty message with code 4 when nothing was loaded, or
+ * appends the items and decides whether to add a null footer entry for loading more.
  */
 package renterix.me.player.api.controller;
 
@@ -31,24 +32,33 @@
 		}
 		// Cleared even for a null result, so a later scroll may request again.
 		controller.dialogShown = false;
-		if (value != null && value.items != null && value.items.size() == 0) {
+		if (value == null || value.items == null) {
+			// the request failed: keep what is already shown and allow another attempt
+			controller.needsRetry = true;
+			if (hasLoadedVideos()) {
+				removeLoadMoreFooter();
+				controller.loading = false;
+				controller.adapter.setLoadMore(false);
+				controller.adapter.notifyDataSetChanged();
+			}
+		} else if (value.items.size() == 0) {
 			controller.needsRetry = false;
-			String message = controller.activity
-					.getString(R.string.vidonme_network_215);
-			controller.showMessage(message, 4);
-		} else if (value != null && value.items != null && value.items.size() > 0) {
+			if (hasLoadedVideos()) {
+				// a later page came back empty: the list is complete, keep the grid
+				removeLoadMoreFooter();
+				controller.loading = true;
+				controller.adapter.setLoadMore(false);
+				controller.adapter.notifyDataSetChanged();
+			} else {
+				String message = controller.activity
+						.getString(R.string.vidonme_network_215);
+				controller.showMessage(message, 4);
+			}
+		} else {
 			controller.needsRetry = false;
 			controller.showGrid();
 			// drop the trailing load-more placeholder
-
-			List<VideoModel.PrivVideo> adList = controller.getVideos();
-			VideoGridAdapter videoadapter = controller.adapter;
-			if (videoadapter != null
-					&& videoadapter.getLoadMore()
-					&& adList != null
-					&& adList.size() > 0) {
-				adList.remove(adList.get((adList.size() - 1)));
-			}
+			removeLoadMoreFooter();
 			controller.adapter.addItems(value.items);
 			int firstItem = value.start;
 			List<VideoModel.PrivVideo> list = controller.getVideos();
@@ -74,4 +84,35 @@
 
 	}
 
+	/**
+	 * Returns whether the grid already holds at least one real video, not counting the trailing
+	 * null entry that stands for the load-more footer.
+	 */
+	private boolean hasLoadedVideos() {
+		List<VideoModel.PrivVideo> list = controller.getVideos();
+		if (list == null) {
+			return false;
+		}
+		for (VideoModel.PrivVideo video : list) {
+			if (video != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the trailing load-more placeholder if the adapter currently shows one.
+	 */
+	private void removeLoadMoreFooter() {
+		List<VideoModel.PrivVideo> adList = controller.getVideos();
+		VideoGridAdapter videoadapter = controller.adapter;
+		if (videoadapter != null
+				&& videoadapter.getLoadMore()
+				&& adList != null
+				&& adList.size() > 0) {
+			adList.remove(adList.get((adList.size() - 1)));
+		}
+	}
+
 }
